The image, video and mixed pickers opened from a Fragment each spell out the whole Matisse configuration. Theme, portrait lock, three-column grid, thumbnail scale and image engine appear three times, and the GIF limit and camera setup twice. Anyone adjusting the picker has to find every copy, and a missed one leaves the pickers looking or behaving differently. Each setting common to several modes should be stated once, so that each launcher shows only what is particular to it. Callers must notice nothing: same signatures, same picker settings, and video must still not need an attached Fragment for a capture authority.

The three launchers are one long Matisse chain written out three times. Image mode has seventeen settings between showSingleMediaType and forResult, video has fifteen and mixed has eighteen. Most of those lines are identical. What actually tells the modes apart is the MIME set, the media type flag, the selection limits and whether the camera and the original toggle are offered. That handful of facts is hard to pick out of the long chains around it.

Twelve settings are common to all three: theme, countable, autoHideToolbarOnSingleTap, maxOriginalSize, restrictOrientation, spanCount, gridExpectedSize, thumbnailScale, imageEngine, the two null listeners and showPreview. If somebody wants four columns instead of three, they have to change spanCount(3) in three chains. Nothing in the compiler or in the code complains when only two of them are changed, and the outcome is a picker whose grid depends on which launcher opened it.

Image and mixed mode share a second group: the GifSizeFilter with 320, 320 and 5 * Filter.K * Filter.K, capture(true), originalEnable(true), and the CaptureStrategy with its FileProvider authority and the "matisse_dir" folder. The authority is the delicate one, because it probably has to match a provider declared in the manifest. Two copies of that string are two chances to get it wrong, and a mistake would only show once a user taps the camera in that particular mode.

So I want two private functions, one per group. withPickerDefaults carries the twelve settings that every mode uses. withImageCapture carries the GIF filter, the camera, the original toggle and the capture strategy for the two modes that offer them. Both extend SelectionCreator and return it, so a launcher still reads as a single fluent chain ending in forResult(requestCode), the same shape the code has now. The only new import is SelectionCreator, which comes from the Matisse library already in use.

The other obvious shape is a single private launcher taking the MIME set, a few booleans and the limits, with the three public functions reduced to calls to it. I don't like it here. Mixed mode has two limits plus maxSelectable(1), while the others have one, and video must skip the filter and the strategy altogether. The shared function would fill up with conditions, and a call with several bare booleans would say less than the chain does. Two composable pieces need no branching at all.

Video stays apart from the capture group on purpose. Its chain calls capture(false) and originalEnable(false) and sets neither a filter nor a capture strategy, so it never touches requireContext(). If I put the authority into the common function, video would start throwing IllegalStateException on a detached Fragment at that point, which it doesn't do today. withPickerDefaults therefore takes no Fragment, and only withImageCapture receives one. Video keeps its two false settings in plain sight in its own chain.

The selection limits also stay in the launchers, since they are the part that varies. In mixed mode the order matters to me: maxSelectable(1) comes first and maxSelectablePerMediaType(maxImageSelectable, maxVideoSelectable) directly after it. The library may well reject the reverse order, or let the single limit win, so hiding maxSelectable inside a shared function that runs later would be asking for trouble. Keeping both calls next to each other in the launcher preserves the present sequence and makes it obvious.

The order of the remaining settings does shift a little. The limit is now set before theme and countable, and the capture group comes before the toolbar, orientation and grid settings. Each of these calls most likely just records one value for the picker to read once forResult starts it, so the sequence among them shouldn't matter. What I do keep is the limit being applied before the authority is built, because those are the two steps that can plausibly fail on bad input or bad state.

Take forImageResult(9, 23) from a Fragment in an app whose package is com.example.app. Under the present lines the picker gets a limit of 9, the 320 by 320 GIF filter, camera and original toggle on, the authority com.example.app.fileprovider, three columns and a thumbnail scale of 0.5f, and it starts with request code 23. Under the new lines the limit is set in the launcher, the filter, toggles and authority come from withImageCapture, and the columns and scale from withPickerDefaults. The values and the request code are identical.

For forResult(9, 1, 24) the chain still chooses MimeType.ofAll() with the flag true, turns showSingleMediaType off, sets 1 and then the pair 9 and 1, and picks up the same two groups. With a detached Fragment, both the image and the mixed launcher still throw from requireContext() while the configuration is being assembled, before forResult is reached. The only difference is that the authority is now computed at the start of withImageCapture instead of inside the CaptureStrategy argument.

The comments need to follow the code. The note in the image launcher about requireContext() and the GIF numbers describes lines that now live in withImageCapture, so it belongs there, and the launcher gets a short remark on what is specific to image mode. The number 5 * K * K is said to match the Activity version, and that remark is worth keeping beside the filter, because whoever changes it should look at the other side too. The file header gains a sentence saying where shared settings live.

I leave the Activity launchers alone. Judging by that remark they probably repeat much of the same configuration, and since both new functions work on SelectionCreator they could perhaps be shared later. But withImageCapture takes a Fragment, and widening it to a Context would mean deciding on behalf of code outside this job. Keeping both functions private means nothing else can start depending on their names before that decision is made.

A test would ideally launch each mode and inspect the configuration Matisse ends up with: the twelve common values equal across all three, the filter and authority present for image and mixed, capture and the original toggle off for video. It should also pin that mixed mode ends with the separate image and video limits, and that a detached Fragment makes the image and mixed launchers throw IllegalStateException. Reading that configuration probably means reaching into the library's internal state, so a manual pass over the three pickers is a reasonable companion.

@@ -5,6 +5,9 @@
  * obtainResult or obtainPathResult. The capture authority uses requireContext(), which throws
  * IllegalStateException if the Fragment is not attached. So the image and mixed launchers must
  * only be called while the Fragment is attached.
+ *
+ * Settings shared by every mode live in withPickerDefaults(), and those shared by the two modes
+ * that offer the camera live in withImageCapture(). A launcher lists only what is its own.
  */
 package com.obvitra.media.matisse
 
@@ -15,6 +18,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.R
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
@@ -24,28 +28,13 @@
  * @param requestCode Int
  */
 fun Fragment.forImageResult(maxSelectable: Int, requestCode: Int) {
-    // requireContext() supplies the package name for the FileProvider authority. The GIF filter
-    // gets 320 by 320 and 5 * K * K bytes, the same as the Activity version.
+    // Image mode has a single limit and offers the camera, so the Fragment must be attached.
     Matisse.from(this)
         .choose(MimeType.ofImage(), false)
         .showSingleMediaType(true)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
         .maxSelectable(maxSelectable)
-        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-        .capture(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .captureStrategy(CaptureStrategy(true, "${requireContext().packageName}.fileprovider", "matisse_dir"))
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
+        .withImageCapture(this)
+        .withPickerDefaults()
         .forResult(requestCode)
 }
 
@@ -60,21 +49,10 @@
     Matisse.from(this)
         .choose(MimeType.ofVideo(), false)
         .showSingleMediaType(true)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
         .maxSelectable(maxSelectable)
         .capture(false)
         .originalEnable(false)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
+        .withPickerDefaults()
         .forResult(requestCode)
 }
 
@@ -90,24 +68,10 @@
     Matisse.from(this)
         .choose(MimeType.ofAll(), true)
         .showSingleMediaType(false)
-        .theme(R.style.Matisse_Zhihu)
-        .countable(true)
         .maxSelectable(1)
         .maxSelectablePerMediaType(maxImageSelectable, maxVideoSelectable)
-        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-        .capture(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .maxOriginalSize(Integer.MAX_VALUE)
-        .captureStrategy(CaptureStrategy(true, "${requireContext().packageName}.fileprovider", "matisse_dir"))
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .spanCount(3)
-        .gridExpectedSize(0)
-        .thumbnailScale(0.5f)
-        .imageEngine(GlideImageEngine())
-        .setOnSelectedListener(null)
-        .setOnCheckedListener(null)
-        .showPreview(true)
+        .withImageCapture(this)
+        .withPickerDefaults()
         .forResult(requestCode)
 }
 
@@ -124,3 +88,35 @@
 fun Fragment.obtainPathResult(data: Intent): MutableList<String> {
     return Matisse.obtainPathResult(data)
 }
+
+/**
+ * Settings for the modes that offer the camera: GIF filter, original toggle and capture strategy.
+ * @param fragment Fragment must be attached, its package name is part of the FileProvider authority
+ */
+private fun SelectionCreator.withImageCapture(fragment: Fragment): SelectionCreator {
+    val authority = "${fragment.requireContext().packageName}.fileprovider"
+    // 320 by 320 and 5 * K * K bytes, the same as the Activity version.
+    return addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+        .capture(true)
+        .originalEnable(true)
+        .captureStrategy(CaptureStrategy(true, authority, "matisse_dir"))
+}
+
+/**
+ * Look and behaviour shared by every mode. Needs no Context, so video mode can use it as well.
+ * Selection limits are left to the launchers.
+ */
+private fun SelectionCreator.withPickerDefaults(): SelectionCreator {
+    return theme(R.style.Matisse_Zhihu)
+        .countable(true)
+        .autoHideToolbarOnSingleTap(true)
+        .maxOriginalSize(Integer.MAX_VALUE)
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        .spanCount(3)
+        .gridExpectedSize(0)
+        .thumbnailScale(0.5f)
+        .imageEngine(GlideImageEngine())
+        .setOnSelectedListener(null)
+        .setOnCheckedListener(null)
+        .showPreview(true)
+}
